The serial port's read and write calls ignore the length they are given. A read fills as much of the buffer as the driver hands back, even when the caller asked for fewer bytes. A write always sends the whole array and then reports the requested count as if that much went out. A caller that asks for zero bytes, because nothing is waiting, blocks until data arrives.

Reads and writes should honour the requested length. The port should also offer two things the device code needs: a read that collects an expected reply with a time limit, and a single call that clears the line, sends a command and waits for the answer.

Today `read(byte[] read, int size)` checks `isOpen()` and then calls `inputStream.read(read)`. The `size` argument plays no part. The stream is asked for up to `read.length` bytes and returns whatever the tty driver has ready, up to the full buffer. `write2(byte[] buffer, int bufferSize)` has the same gap on the output side. It calls `outputStream.write(buffer)`, so the whole array goes out, and then it returns `bufferSize` whatever that number was. The doc comment above `write2` even says it writes the whole buffer, so the parameter is ornamental.

This matters because the device code uses these methods as if the length counted. It takes `port.getInputStream().available()` as a length and passes it to `port.read(buf, lenght)`. It also passes a separate `rlength` in another read. It writes with `port.write2(dst, dst.length)`. The write case only works because the caller happens to pass the array length. The read case is worse. If more bytes arrive between the `available()` call and the read, the read takes them as well and returns a larger count than the caller planned for. If `available()` returned 0, `read(buf, 0)` does not return at once. `FileInputStream.read(byte[])` on a tty blocks until at least one byte shows up, so a "nothing to read" path can hang the calling thread.

Here is a concrete case under the present code. Take a 64-byte buffer, `read(buf, 8)`, and 20 bytes waiting on the line. The call returns 20 and fills `buf[0..19]`. With `read(buf, 0)` and an idle line, the call blocks, and once data comes it returns up to 64. With a 10-byte array and `write2(buf, 4)`, ten bytes go out on the wire and the method returns 4.

The first part of the fix is to make the length real. I clamp the requested size to the buffer length with `Math.min`. I return 0 straight away when that comes out at zero or below, and otherwise I call the three-argument `inputStream.read(read, 0, wanted)`. For the same examples the new code gives 8 with only `buf[0..7]` touched, 0 at once for the zero-length request, and exactly four bytes written with a return of 4 for the write. The -1 for a closed port and the -2 for an `IOException` in `read` stay as they are. The `isOpen()` check still runs first, so a closed port still reports -1 even for a zero size. `write2` now returns the count actually handed to the stream, which equals `bufferSize` whenever the caller's size fits the array. That is always true for the `dst.length` call, so `cc += port.write2(dst, dst.length)` adds the same value as before.

I clamp instead of throwing on a size larger than the buffer. The three-argument stream calls would throw `IndexOutOfBoundsException` there, and that is a RuntimeException, so it would slip past the `IOException` catch and escape to the caller. Clamping keeps the methods inside their documented return codes. A negative size is treated like zero for the same reason.

Fixing the length alone still leaves callers to build their own polling around `available()` whenever they expect a reply of a known size. A serial device rarely sends its whole answer in one chunk. The device code already does this by hand, calling `tcflush`, then `available()`, then `read`. So the second part is a timed read. It collects up to `size` bytes into the buffer, appending at an offset. It stops when the count is reached or when `timeoutMs` milliseconds have passed. It returns how many bytes it got, so a partial answer on timeout is still reported and a silent line gives 0. It keeps -1 for a closed port and -2 for an I/O error, matching `read`.

I considered a blocking loop around `inputStream.read(buffer, off, len)` for the timed read, but that has no way to give up. A plain read on a tty without VMIN/VTIME configured for it can wait forever, and the streams give me no timeout. Polling `available()` is what the callers already trust on this descriptor, so the timed read asks `available()`. It reads only what is there, capped at the remaining count, so the read never blocks. When nothing is pending, it checks the deadline and sleeps a short fixed interval before trying again. That interval becomes a private constant of 10 milliseconds, which keeps the loop cheap without adding much latency at normal baud rates. A negative timeout is treated as zero, which means one pass: take whatever is already buffered, then stop.

Suppose 5 bytes are pending and 3 more arrive 30 ms later. `readWithTimeout(buf, 8, 100)` reads 5 on the first pass, sleeps in 10 ms steps, picks up the remaining 3 and returns 8 well before the deadline. If the device only ever sends those first 5, the loop runs until roughly 100 ms have passed and returns 5. If a stream read reports end of stream with a negative count, the loop stops and returns what it has. It does not add the -1 into the total.

An interrupt during the sleep must not be swallowed. The thread's interrupt flag is restored, and the bytes collected so far are returned. The caller gets a truthful count and the interrupt is still visible to whatever owns the thread.

The third part is the exchange call: clear the line, send, wait for the reply. It checks `isOpen()` and calls the native `tcflush()`, which probably discards both pending input and output, judging by its comment. It then sends with `write2` using the command length and returns -1 if that write fails. Otherwise it hands off to the timed read. Putting the flush inside the call means stale bytes from an earlier exchange cannot be mistaken for the new answer. That is the reason callers flush by hand today. I do not change `tcflush` itself or any existing method signatures, so every current call site compiles and behaves as described above.

Some things stay out on purpose. `closePort` keeps its behaviour. Closing the Java streams there would close the same descriptor a second time after native `close()`. The constructor's permission logic is not part of this work. `isOpen()` still logs its message when the port is closed, and the new methods go through it like the old ones. A stream field can still be null if stream construction failed in `openPort`, exactly as before.

The class header comment describes `read` and `write2` as returning -1 while no descriptor is held. That stays true, but it now needs to say that both honour the requested length and that a timed read and an exchange exist. The doc comments on `read` and `write2` need the same treatment, since the `write2` one currently claims the whole buffer is written.

A test should pin down several things. A read with a size smaller than the pending data returns exactly that size. A zero or negative size returns 0 without blocking. A size past the buffer length is clamped, not thrown. `write2` with a short size sends only that prefix. For the timed read: full collection across several arrivals, a partial count on timeout, 0 on a silent line, -1 on a closed port, and the interrupt flag still set after an interrupted wait. The exchange call should show that bytes waiting before the call never appear in the reply.

@@ -2,8 +2,10 @@
  * Wraps a serial device node that is opened through native code. If the process lacks access, the
  * constructor runs su to give the node to this app's uid; on failure it throws SecurityException.
  * openPort gets a FileDescriptor from native open and wraps it in input and output streams. read
- * and write2 use those streams and return -1 while no descriptor is held, and closePort calls
- * native close and drops the descriptor.
+ * and write2 use those streams, honour the requested length (clamped to the buffer) and return -1
+ * while no descriptor is held. readWithTimeout polls for an expected number of bytes until a
+ * deadline, and transact flushes the line, sends a command and waits for its reply. closePort
+ * calls native close and drops the descriptor.
  */
 package com.lanritor.api;
 
@@ -27,6 +29,11 @@
         // them runs; if the library is missing, class initialization fails.
         System.loadLibrary("serial_port_wm");
     }
+
+    /**
+     * Pause between polls of the input stream while a timed read waits for more bytes.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
 
     public FileDescriptor fileDescriptor;
     public FileInputStream inputStream;
@@ -146,15 +153,21 @@
     }
 
     /**
-     * Returns the byte count from the stream, -1 if the port is not open, or -2 on an I/O error.
+     * Reads at most size bytes, never more than the buffer holds, into the start of the buffer.
+     * Returns the byte count from the stream, 0 if size is 0 or less, -1 if the port is not open,
+     * or -2 on an I/O error.
      */
     public int read(byte[] read, int size) {
         if (!isOpen()) {
             return -1;
         }
-
-        try {
-            return inputStream.read(read);
+        int wanted = Math.min(size, read.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        try {
+            return inputStream.read(read, 0, wanted);
         } catch (IOException e) {
             e.printStackTrace();
             return -2;
@@ -162,21 +175,86 @@
     }
 
     /**
-     * Writes the whole buffer and returns bufferSize on success, or -1 if the port is closed or
-     * the write fails.
+     * Collects up to size bytes (never more than the buffer holds) into the start of the buffer,
+     * waiting at most timeoutMs milliseconds for them to arrive. Returns the number of bytes
+     * collected, which is less than size on timeout and 0 if nothing arrived, -1 if the port is
+     * not open, or -2 on an I/O error. If the waiting thread is interrupted, its interrupt flag is
+     * restored and the bytes collected so far are returned.
+     */
+    public int readWithTimeout(byte[] buffer, int size, int timeoutMs) {
+        if (!isOpen()) {
+            return -1;
+        }
+        int wanted = Math.min(size, buffer.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        int received = 0;
+        try {
+            while (received < wanted) {
+                int available = inputStream.available();
+                if (available > 0) {
+                    int n = inputStream.read(buffer, received, Math.min(available, wanted - received));
+                    if (n < 0) {
+                        break;
+                    }
+                    received += n;
+                    continue;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -2;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return received;
+    }
+
+    /**
+     * Writes the first bufferSize bytes of the buffer, never more than it holds, and returns the
+     * number written, 0 if there is nothing to write, or -1 if the port is closed or the write
+     * fails.
      */
     public int write2(byte[] buffer, int bufferSize) {
         if (!isOpen()) {
             return -1;
         }
-
-        try {
-            outputStream.write(buffer);
-            return bufferSize;
+        int count = Math.min(bufferSize, buffer.length);
+        if (count <= 0) {
+            return 0;
+        }
+
+        try {
+            outputStream.write(buffer, 0, count);
+            return count;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Discards whatever is waiting on the line, sends the first cmdSize bytes of cmd and then
+     * waits up to timeoutMs milliseconds for replySize bytes of answer in reply. Returns the reply
+     * byte count as readWithTimeout does, or -1 if the port is closed or the command could not be
+     * sent.
+     */
+    public int transact(byte[] cmd, int cmdSize, byte[] reply, int replySize, int timeoutMs) {
+        if (!isOpen()) {
+            return -1;
+        }
+        tcflush();
+        if (write2(cmd, cmdSize) < 0) {
+            return -1;
+        }
+        return readWithTimeout(reply, replySize, timeoutMs);
     }
 
     public FileInputStream getInputStream(){
